Each foreign scalar that a topic view path needs costs one processor node in the chain. A path that places several foreign scalars side by side needs a run of nearly identical nodes. Each of those nodes pushes one part, forwards the call and pops again. We want a single processor to be able to push several foreign scalars, in a given order, before it forwards to the next node.

Existing single-index processors must keep behaving, comparing and hashing exactly as they do now. The path stack must stay balanced even when fetching one of the scalars fails partway through.

Today the processor holds one index, theNodeIndex. In add, update and remove it pushes evaluationContext.getForeignScalar(theNodeIndex) onto the PathStack, forwards the call to next() through the evaluation context, and pops in a finally block. The push happens before the try, so a failing getForeignScalar never reaches the pop. That is correct for one part, because nothing was pushed.

The limitation is structural. When a view's path puts two or three foreign scalars next to each other, whoever builds the chain has to stack one ForeignScalarProcessor per scalar. Each of those nodes repeats the same push/try/pop, adds a dispatch through the evaluation context, and adds a frame to the call depth. Letting one node carry an ordered list of indices collapses such a run into one step, and it keeps the chain shorter.

Another approach would be a sibling class for the multi-index case. I prefer to widen this class. The single-index behaviour is just the one-element case of the general one, and two classes would duplicate the push/pop discipline and the equality rules. So the field becomes an int array, theNodeIndices. The existing two-argument constructor taking an int keeps its signature and delegates with a one-element array, so every current caller builds the same node as before.

The new constructor takes an int array rather than varargs. A varargs overload beside the int one would resolve correctly, but it invites confusion, and an explicit array makes the intent clear at the call site. The constructor rejects an empty array with an IllegalArgumentException. A node that pushes nothing would be a pointless pass-through, and it would make getNodeIndex meaningless. The array is cloned on the way in and on the way out through a new getNodeIndices, because the class is marked @Immutable and a shared array would break that promise.

getNodeIndex keeps its name and return type and returns the first index. For every node built through the old constructor that is exactly the value it returns now, so package callers that inspect it are unaffected.

The part that needs care is balance when there are several pushes. With one index, "push before try" is enough. With several, getForeignScalar could throw on the second index after the first part is already on the stack. I move the pushing into a private helper, pushScalars. It counts the parts it has pushed, and if it does not finish the loop it pops exactly that many before the exception propagates. A second helper, popScalars, pops a given count. Each of add, update and remove then calls pushScalars, forwards in a try, and in finally pops theNodeIndices.length parts. That is safe because the try is only entered once every part has been pushed. The comment in add about popping in finally still holds, and I leave it unchanged. The header comment and the class and field javadoc describe a single scalar, and they need the same correction.

Equality and hashing move to Arrays.equals and Arrays.hashCode. Order matters: {1, 2} pushes scalar 1 and then scalar 2, so scalar 2 is topmost, and that node is not equal to {2, 1}. That is correct, because the two produce different paths. The hash must not shift for existing single-index nodes, since chain nodes are probably compared or deduplicated through nodeHashCode and nodeEquals. Objects.hash(index) computes 31 + index, and Arrays.hashCode on a one-element array computes 31 * 1 + index, which is the same value. With the java.util.Objects import no longer used, I replace it with java.util.Arrays.

Two worked inputs. A node built as (next, 3): today add pushes getForeignScalar(3), forwards, pops once, and nodeHashCode is Objects.hash(3) = 34. Afterwards pushScalars pushes getForeignScalar(3), the forward happens, popScalars pops one part, and nodeHashCode is Arrays.hashCode({3}) = 34. Such a node also equals one built as (next, new int[] {3}). A node built as (next, new int[] {1, 2}) has no equivalent today except two chained nodes. Afterwards it pushes scalar 1 and then scalar 2, so the next node sees both with scalar 2 on top, and then it pops two parts.

Now suppose getForeignScalar(2) throws in that second case. Scalar 1 is already on the stack, so pushScalars pops it and rethrows. The caller sees the path at the depth it passed in, and no forward happens.

Other things to check: update passes oldValue, newValue and delta through unchanged, and remove passes oldValue, exactly as before. Only how the path is prepared changes. Whatever code builds chains probably still calls only the single-index constructor. Folding consecutive foreign scalar nodes into one is a follow-up for that builder, and nothing here requires it.

A test should pin several things down. A single-index node must hash and compare exactly as before, including the value 34 for index 3. A two-index node must present both parts to the next node in index order, and it must leave the path stack at its original depth after add, update and remove. It must also leave that depth when the next node throws, and when getForeignScalar throws on the second index. An empty index array must be rejected. Mutating the array passed to the constructor, or the one returned by getNodeIndices, must not change the node.

@@ -1,32 +1,47 @@
 /*
- * Each add, update and remove pushes the foreign scalar selected by theNodeIndex onto the path,
- * forwards the call unchanged to the next node through the evaluation context, and then pops it.
- * Callers therefore see the path exactly as they passed it in. Node equality and hashing depend
- * only on the index.
+ * Each add, update and remove pushes the foreign scalars selected by theNodeIndices onto the path,
+ * in index order, forwards the call unchanged to the next node through the evaluation context, and
+ * then pops every part it pushed. Callers therefore see the path exactly as they passed it in, even
+ * when fetching a scalar or the next node throws. Node equality and hashing depend only on the
+ * indices; a single-index node hashes as it always has.
  */
 package com.dortaria.diffusion.topics.views;
 
 import com.dortaria.diffusion.io.bytes.IBytes;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 import net.jcip.annotations.Immutable;
 
 /**
- * A processor that pushes a scalar taken from a foreign context onto the path
- * before passing adds, updates and removals to the next node.
+ * A processor that pushes one or more scalars taken from a foreign context onto
+ * the path before passing adds, updates and removals to the next node.
  */
 @Immutable
 /* package */ final class ForeignScalarProcessor extends AbstractChainNode {
 
   /**
-   * Index handed to getForeignScalar to choose which scalar becomes the pushed path part.
+   * Indices handed to getForeignScalar, in order, to choose which scalars become the pushed
+   * path parts. Never empty; never exposed without copying.
    */
-  private final int theNodeIndex;
+  private final int[] theNodeIndices;
 
   /* package */ ForeignScalarProcessor(ChainNode nextNode, int index) {
+    this(nextNode, new int[] {index});
+  }
+
+  /**
+   * Creates a processor that pushes the foreign scalars for several indices, in the order given,
+   * so that consecutive foreign path parts need only one node.
+   *
+   * @throws IllegalArgumentException if {@code indices} is empty
+   */
+  /* package */ ForeignScalarProcessor(ChainNode nextNode, int[] indices) {
     super(nextNode);
-    theNodeIndex = index;
+    if (indices.length == 0) {
+      throw new IllegalArgumentException("At least one foreign scalar index is required");
+    }
+    theNodeIndices = indices.clone();
   }
 
   @Override
@@ -36,14 +51,14 @@
       PathStack path,
       IBytes newValue) {
 
-    path.push(evaluationContext.getForeignScalar(theNodeIndex));
+    pushScalars(evaluationContext, path);
     try {
       evaluationContext.add(next(), viewContext, path, newValue);
     }
     finally {
       // Popping in finally keeps the path stack balanced even when the next node throws, so
       // earlier nodes still find their own parts on top.
-      path.pop();
+      popScalars(path, theNodeIndices.length);
     }
   }
 
@@ -56,12 +71,12 @@
       IBytes newValue,
       IBytes delta) {
 
-    path.push(evaluationContext.getForeignScalar(theNodeIndex));
+    pushScalars(evaluationContext, path);
     try {
       evaluationContext.update(next(), viewContext, path, oldValue, newValue, delta);
     }
     finally {
-      path.pop();
+      popScalars(path, theNodeIndices.length);
     }
   }
 
@@ -72,29 +87,64 @@
       PathStack path,
       IBytes oldValue) {
 
-    path.push(evaluationContext.getForeignScalar(theNodeIndex));
+    pushScalars(evaluationContext, path);
     try {
       evaluationContext.remove(next(), viewContext, path, oldValue);
     }
     finally {
-      path.pop();
+      popScalars(path, theNodeIndices.length);
     }
   }
 
+  /**
+   * Returns the first index, which is the only one for nodes built with a single index.
+   */
   /* package */ int getNodeIndex() {
-    return theNodeIndex;
+    return theNodeIndices[0];
+  }
+
+  /* package */ int[] getNodeIndices() {
+    return theNodeIndices.clone();
   }
 
   @Override
   /* package */ int nodeHashCode() {
-    // Hashes only the index, consistent with nodeEquals below.
-    return Objects.hash(theNodeIndex);
+    // Hashes only the indices, consistent with nodeEquals below. For a single index this gives
+    // the same value as Objects.hash(index).
+    return Arrays.hashCode(theNodeIndices);
   }
 
   @Override
   /* package */ boolean nodeEquals(AbstractChainNode obj) {
     if (!(obj instanceof ForeignScalarProcessor)) { return false; }
     ForeignScalarProcessor fsp = (ForeignScalarProcessor) obj;
-    return theNodeIndex == fsp.theNodeIndex;
+    return Arrays.equals(theNodeIndices, fsp.theNodeIndices);
+  }
+
+  /**
+   * Pushes the foreign scalar for each index in order. If fetching or pushing one fails, the
+   * parts already pushed are popped before the failure propagates.
+   */
+  private void pushScalars(TopicViewEvaluationContext evaluationContext, PathStack path) {
+    int pushed = 0;
+    boolean complete = false;
+    try {
+      for (int index : theNodeIndices) {
+        path.push(evaluationContext.getForeignScalar(index));
+        pushed++;
+      }
+      complete = true;
+    }
+    finally {
+      if (!complete) {
+        popScalars(path, pushed);
+      }
+    }
+  }
+
+  private static void popScalars(PathStack path, int count) {
+    for (int i = 0; i < count; i++) {
+      path.pop();
+    }
   }
 }
